A ping packet can only be made empty and then filled in by assigning `uid` and `lstamp` one by one. Nothing in the class helps with what the stamp is for, which is measuring how long a ping has been outstanding. Each caller has to subtract the stamp itself, and the packet cannot tell an unset stamp (0) from a real one. A zero or backwards stamp then produces a huge or negative latency.

The class should let a ping be built with both values at once. It should also report whether it carries a stamp, and give the elapsed time with a clear sentinel when no meaningful value exists. The wire layout must not change.

Today the class has one constructor, which sets `uid` and `lstamp` to 0L unless a Robust patch takes over. It also has `marshall` and `unmarshall`. `marshall` sets URI 196611 and pushes `uid` then `lstamp` as int64s. `unmarshall` pops them back in the same order. That is all the packet knows about its own contents. Any code that wants to send a ping has to create an empty one and assign the public fields, and any code that wants a latency figure has to do the subtraction itself.

The stamp is the whole point of a ping. Leaving the arithmetic to callers means every caller repeats it and decides alone what an unset or odd stamp means. The default constructor gives 0L as the "nothing here" value, so the class already has an implicit convention that 0 means unset. Nothing in the class expresses it, though, and a naive `now - lstamp` on an unset packet returns `now` itself, which looks like an enormous but plausible delay.

I want three things. The first is a constructor that takes `uid` and `lstamp` together. The second is a predicate that says whether the stamp is set. The third is a method that returns the time elapsed from the stamp to a given moment, with -1 as a sentinel. The sentinel covers two cases: the stamp is unset, or the moment lies before the stamp, for example because the local clock stepped backwards. I take the current moment as a parameter rather than reading a clock inside the class. The field comment only says "本地时间戳", so the unit is not pinned down here, and I should not guess between milliseconds and anything else. Passing `now` in also keeps the method pure and easy to test. The documentation says `now` must be in the same unit as `lstamp`.

The new constructor calls `this()` first. That way the default constructor and its PatchProxy check still run, and the defaults are established the same way as before. The constructor then assigns the two arguments. If a patch intercepts the default constructor and returns early, the explicit assignments still follow, which is the behaviour a caller of a two-argument constructor expects. I do not give the new members their own PatchProxy check. They need a method signature hash, they are trivial field arithmetic, and the header comment currently says every method asks PatchProxy first. That sentence would become false, so I reword it to name which members do the check and which do not.

An alternative that the code suggests is to validate the stamp inside `unmarshall` and reject packets with a zero stamp. I rule that out because it would change what `unmarshall` accepts, and callers may rely on receiving zero-stamped packets as they are today. The wire format must also stay exactly as it is: same URI, same push order, same pop order. None of the new members touch `marshall` or `unmarshall`, so the bytes on the wire are unchanged.

Here is an example with `lstamp` at 1000 and `now` at 1250. A caller doing the subtraction by hand gets 250, and the new method also returns 250. With `lstamp` left at 0 and `now` at 1250, the hand subtraction yields 1250, a plausible-looking latency that is wrong. The new method returns -1 because the predicate reports the stamp as unset. With `lstamp` at 1000 and `now` at 900, the hand subtraction gives -100, and the new method gives -1. A difference of exactly 0 is a legitimate elapsed time and is returned as 0, because the check for going backwards is strictly `elapsed < 0L`.

There are edge cases. A genuine stamp of 0 cannot be told apart from an unset one. That matches the convention the default constructor already implies, so I document it on the field rather than inventing a separate flag. That would add state the wire format does not carry and an unmarshalled packet could not restore. Overflow is possible only for pathological values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Those are not realistic timestamps and I do not special-case them.

The field comment on `lstamp` gains a note that 0 means unset, so a reader of the field learns the convention without hunting for the helper. The class javadoc style is a short Chinese summary plus `@param` and `@return` tags. I follow it for the new members.

A test should pin down several things. The two-argument constructor stores both values, and a round trip through `marshall` and `unmarshall` preserves them. The predicate is false for a default-constructed packet and true after a nonzero stamp. The elapsed method returns 250 for the 1000/1250 case, 0 when `now` equals the stamp, and -1 for both the unset case and the backwards case.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a ping packet carrying a user id and a local timestamp. marshall sets the
  * packet URI, pushes uid then lstamp, and hands off to ProtoPacket.marshall. unmarshall gives the
- * bytes to ProtoPacket.unmarshall, then pops the same two fields in the same order. Every method
- * first asks PatchProxy whether a Robust patch covers it; if one does, the call is dispatched to
- * the patch and the body below is skipped.
+ * bytes to ProtoPacket.unmarshall, then pops the same two fields in the same order. The default
+ * constructor, marshall and unmarshall first ask PatchProxy whether a Robust patch covers them; if
+ * one does, the call is dispatched to the patch and the body below is skipped. The two-argument
+ * constructor defers to the default one before assigning its fields, and the timestamp helpers are
+ * plain arithmetic on the fields with no such check. An lstamp of 0 means the ping is unstamped.
  */
 package com.sankuai.xm.login.proto;
 
@@ -22,7 +24,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long uid;      // 用户id
-    public long lstamp;   // 本地时间戳
+    public long lstamp;   // 本地时间戳，0表示未设置
 
     /**
      * 构造函数
@@ -34,6 +36,18 @@
         }
         this.uid = 0L;
         this.lstamp = 0L;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param uid    用户id
+     * @param lstamp 本地时间戳
+     */
+    public PPing(long uid, long lstamp) {
+        this();
+        this.uid = uid;
+        this.lstamp = lstamp;
     }
 
     /**
@@ -71,4 +85,27 @@
         this.uid = popInt64();
         this.lstamp = popInt64();
     }
+
+    /**
+     * 是否已设置本地时间戳
+     *
+     * @return lstamp非0时返回true
+     */
+    public boolean isStamped() {
+        return this.lstamp != 0L;
+    }
+
+    /**
+     * 计算从本地时间戳到给定时刻经过的时间
+     *
+     * @param now 给定时刻，与lstamp使用同一时间单位
+     * @return 经过的时间；时间戳未设置或now早于时间戳时返回-1
+     */
+    public long elapsedAt(long now) {
+        if (!isStamped()) {
+            return -1L;
+        }
+        long elapsed = now - this.lstamp;
+        return elapsed < 0L ? -1L : elapsed;
+    }
 }
